The signature pad can hold ink the signer never drew. If a second finger rests on it and the first one lifts, a straight line shoots across to the second finger. A touch that the system cancels leaves its fragment behind, counts as a stroke and enables the sign button. Clearing while a finger is still down draws a line from the corner. Each stroke should follow only the finger that began it. Cancelled or cleared strokes should vanish, and the stroke count and sign button should respond once a stroke is completed. Locking the pad mid-stroke should still keep and count that stroke.

The pad collects all of its ink in a single Path. On ACTION_DOWN it calls moveTo, raises lastTouch and enables the sign button; on ACTION_MOVE and ACTION_UP it calls lineTo with event.getX() and event.getY(). Everything else goes to the default branch, which returns false and does nothing more. That is enough for one finger that goes down, moves and lifts, but it goes wrong as soon as the gesture is anything else.

The first fault is in the coordinates. getX() without an argument means the pointer at index 0, and index 0 is not tied to a finger. Say one finger goes down at (100, 100) and moves to (120, 100), then a second lands at (400, 300) and the first lifts. That lift arrives as a pointer-up action, which the switch ignores. The second finger is now index 0, so the next move calls lineTo(400, 300) and the signature gains a long straight bar from (120, 100). On a document that someone signs, that is bad ink, and the only remedy is to clear the pad and start again.

The second fault is cancellation. When a parent takes the gesture over, the view gets ACTION_CANCEL. Today that falls into the default branch, so whatever was drawn stays. A touch at (50, 50) that moves to (50, 80) and is then cancelled leaves a short mark, with lastTouch at 1 and the button enabled. Both postpaid fragments compare lastTouch with 0, so such a leftover can probably pass for a signature.

The third fault is in clear(). It resets the path and sets lastTouch to 0, but it does not know that a finger may still be down. The next move then calls lineTo on an empty path, and Path starts such a contour at (0, 0). A move to (200, 150) after clearing thus draws a line from the top left corner, while lastTouch still says that nothing is there.

All three come from the same gap: the pad has no notion of a stroke in progress. I give it one, made of a separate Path called stroke and the id of the pointer that draws it, strokePointerId. The finished ink stays in path. A stroke then has only two ways to end: it is finished, which moves it into path and counts it, or it is dropped, which leaves no trace. Pointer ids stay with a finger for the whole gesture, so looking the index up through findPointerIndex removes the jump.

A smaller remedy would be to ignore every event with more than one pointer. That does not help, because the jump happens after the first finger has lifted, when only one pointer is left. Another would be to keep the single path and try to undo the tail on cancel, but Path has no way to remove its last contour. Keeping the open stroke apart makes dropping it a plain reset.

In the new example the first finger's lift at (120, 100) is recognised as the end of the stroke. It goes into path, lastTouch becomes 1, and strokePointerId returns to INVALID_POINTER_ID. Moves of the second finger find no index and add nothing. If the signer sets the first finger down again while the other still rests there, the pointer-down action finds no open stroke and starts a new one, so signing with a resting thumb works. A finger landing during an open stroke is ignored.

The count and the button move from the start of a stroke to its end. Counting at the start would force me to take the count back on cancel, and also to restore the button to whatever state it had before, which the pad would have to remember since a draft or an earlier stroke may have enabled it. Doing both at the end avoids that. The visible difference is that the button comes alive when the finger lifts and not when it lands. I adjust the class comment and the one on lastTouch to say finished strokes.

setTouchable needs care. Once it is given false, onTouchEvent returns at once, so an open stroke would never see its lift. Today the ink drawn up to that moment stays and is already counted, and the fragments do call setTouchable(false) on their pads. I therefore finish the open stroke there, which keeps both the ink and the count. With no stroke open, finishing does nothing, and setTouchable(true) is unaffected.

Drawing has to cover both paths, otherwise the signer would see nothing until the finger lifts. onDraw paints path and then stroke with the same paint, so the line follows the finger as before. clear() drops the open stroke beside resetting path, and later moves from that finger are ignored until it goes down again. It already invalidates, so the screen follows.

Some things I leave as they are. A plain tap still counts as a stroke, as it does now, even though a line of no length may show little or nothing; whether a dot should count is a separate question. I also do not ask the parent to stop intercepting touches. If the pad sits in a scrolling container, a cancelled stroke will now disappear where a fragment of it used to remain, and it still has to be checked how often that happens in the actual layouts. A missing stroke that the signer can redraw seems better to me than a truncated one that counts.

Tests can feed the view built MotionEvents. I would pin the two-finger sequence, checking that no ink appears between (120, 100) and (400, 300) and that lastTouch is 1. A cancelled touch on a fresh pad should leave lastTouch at 0 and a disabled button disabled, and cancelling after one finished stroke should leave the count at 1. Clearing mid-stroke and then moving should leave the pad blank, and setTouchable(false) mid-stroke should leave the count at 1 with the ink still drawn.

@@ -21,7 +21,8 @@
 
 /**
  * A signature pad (a View, despite its name). Finger strokes are drawn over an optional draft
- * signature; the first stroke enables the given sign button. save() writes the box it sits in to
+ * signature; the first finished stroke enables the given sign button. A stroke belongs to the
+ * finger that began it, and a cancelled one leaves no ink. save() writes the box it sits in to
  * the given file as a JPEG.
  */
 public class SignatureActivity extends View {
@@ -36,7 +37,12 @@
     private Bitmap draft;
     private boolean touchable = true;
 
-    /** The number of strokes drawn since the pad was made or cleared; 0 means nothing drawn. */
+    /** The stroke being drawn; it joins path once it is finished. */
+    private final Path stroke = new Path();
+    /** The pointer that draws the stroke, or INVALID_POINTER_ID between strokes. */
+    private int strokePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /** The number of strokes finished since the pad was made or cleared; 0 means none. */
     public int lastTouch = 0;
 
     public SignatureActivity(Context context, AttributeSet attrs, LinearLayout content, File file, Button btnSign,
@@ -59,12 +65,15 @@
     }
 
     public void setTouchable(boolean touchable) {
+        // A locked pad gets no more events, so a stroke still being drawn ends here.
+        if (!touchable) finishStroke();
         this.touchable = touchable;
     }
 
     /** Wipes the strokes and the draft. */
     public void clear() {
         path.reset();
+        dropStroke();
         draft = null;
         lastTouch = 0;
         invalidate();
@@ -92,22 +101,32 @@
             canvas.drawBitmap(draft, null, new Rect(0, 0, getWidth(), getHeight()), null);
         }
         canvas.drawPath(path, paint);
+        canvas.drawPath(stroke, paint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!touchable) return false;
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                path.moveTo(x, y);
-                lastTouch++;
-                if (btnSign != null) btnSign.setEnabled(true);
+                startStroke(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger only draws when no stroke is under way.
+                if (strokePointerId == MotionEvent.INVALID_POINTER_ID) startStroke(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                extendStroke(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                path.lineTo(x, y);
+                if (event.getPointerId(event.getActionIndex()) == strokePointerId) {
+                    extendStroke(event);
+                    finishStroke();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dropStroke();
                 break;
             default:
                 return false;
@@ -115,4 +134,34 @@
         invalidate();
         return true;
     }
+
+    /** Begins a stroke at the finger that has just gone down. */
+    private void startStroke(MotionEvent event) {
+        int index = event.getActionIndex();
+        strokePointerId = event.getPointerId(index);
+        stroke.reset();
+        stroke.moveTo(event.getX(index), event.getY(index));
+    }
+
+    /** Leads the stroke to where its own finger is now, whatever other fingers do. */
+    private void extendStroke(MotionEvent event) {
+        int index = event.findPointerIndex(strokePointerId);
+        if (index < 0) return;
+        stroke.lineTo(event.getX(index), event.getY(index));
+    }
+
+    /** Keeps and counts the stroke being drawn, if there is one. */
+    private void finishStroke() {
+        if (strokePointerId == MotionEvent.INVALID_POINTER_ID) return;
+        path.addPath(stroke);
+        dropStroke();
+        lastTouch++;
+        if (btnSign != null) btnSign.setEnabled(true);
+    }
+
+    /** Forgets the stroke being drawn. */
+    private void dropStroke() {
+        stroke.reset();
+        strokePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
 }
